Scheme and ARN selection break badly when the data behind the spinners is incomplete. On the STP screen, a selection with no matching target scheme crashes, and a scheme without a group id is accepted as if it were valid. On the SIP screen, an empty ARN list loads no schemes at all, and a spinner without a selected item crashes. An unusable STP scheme should clear the previous details and tell the user to pick another one, with no request sent. The SIP screen should fall back to the default code in both cases.

The listener trusts that spinner contents and backing data agree. For the STP variant, anything other than selection 0 goes straight to `f.targetSchemes.get(selection - 1)`. If the list is shorter than the spinner, that throws out of a UI callback. A selection of -1, which the platform uses for "nothing selected", also misses the `== 0` test and asks for entry -2.

The id itself is not checked either. `optString("schemeGroupId")` returns an empty string when the key is absent, and on Android it turns a JSON null into the text "null". Neither is null, so `checkNotNullExpressionValue` lets both through and the value lands in `f.schemeGroupId`. The fragment then holds a scheme that identifies nothing, and the details shown for the previous one are not hidden here. The user gets no hint that the choice itself is the problem.

I want one question answered before branching: does this selection yield a usable group id? A small private lookup returns the id, or an empty string for a bad index, a null entry, or a missing or null id. The existing placeholder branch already does the right cleanup, hiding `detailsLayout` and blanking `schemeGroupId` and `investmentType`, so an empty id can simply take that branch. Only a selection above 0 deserves a message, because the placeholder and "nothing selected" are not failures. Catching the index exception around the existing code would cover the crash but not the missing id, and it could hide unrelated faults.

Concretely, take two target schemes and a spinner selection of 3. Today that reads entry 2 of a two-element list and throws. With the lookup, index 2 is not below the size of 2, so the id is empty, the details are hidden and a toast asks for another scheme. With selection 1 and an entry whose `schemeGroupId` is JSON null, today the stored id becomes "null"; afterwards it is "" and the same toast appears. Selection 2 with id "77" stores "77" both before and after.

The SIP variant has a different gap. The fallback to `defaultCode` sits inside the loop, guarded by `i == arnList.length() - 1`, so it only fires if the loop runs at least once. With `"data": []` the loop body never executes and the `return` after it ends the method with no fetch, although a profile with no "data" array at all does get schemes for the default code. Moving the fallback after the loop removes that special condition: a match returns early, and everything else, including an empty list, clears `selectedCode` and fetches with `defaultCode`. A list whose last entry fails to match gives the same single fetch as now.

In the same loop, `getSelectedItem().toString()` throws if the spinner has no selected item and the entry is a real object. I read the item once before the loop and require it to be non-null for a match. Substituting an empty string would be wrong, since `optString("arnNo")` also yields "" for an entry lacking that key, and the two would match by accident. A null item therefore ends in the default-code fallback.

I am leaving two things alone. An ARN entry that matches but has no "bseid" still passes an empty code to `fetchSchemes`, because whether that should mean the default code is a decision about distributor data and not something these lines settle. The missing-"data" path also keeps its behaviour. The toast needs one platform import, and its text is a literal, since a string resource would mean an addition outside this class; moving it there later is easy if the screen is translated.

Tests should pin the boundaries: selections -1 and 0 clear the state silently, a selection equal to the list size still works, and one above it clears the state and shows the message. Missing, null and empty group ids should behave alike. For SIP, an empty array, a null selected item and an unmatched ARN should each produce exactly one fetch with `defaultCode`, while a match on the last entry should produce exactly one fetch with its own "bseid".

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.forms2.SipFragment;
 import app.invalidation.UrlBuilder;
@@ -57,20 +58,23 @@
                 int selection = f.binding.schemeSpinner.getSelectedItemPosition();
                 f.binding.statusLayout.setVisibility(View.GONE);
 
-                // Selecting the first item hides the details and clears schemeGroupId and
-                // investmentType, so no request is made.
-                if (selection == 0) {
-                    // Placeholder entry selected
+                // Spinner item 0 has no scheme, so targetSchemes is offset by one: item 3, for
+                // example, reads targetSchemes entry 2.
+                String groupId = targetSchemeGroupId(f, selection - 1);
+
+                // Without a group id the details are hidden and schemeGroupId and investmentType
+                // are cleared, so no request is made.
+                if (groupId.isEmpty()) {
                     f.binding.detailsLayout.setVisibility(View.GONE);
                     f.schemeGroupId = "";
                     f.investmentType = "";
+                    // The placeholder entry is no error; a real entry without an id is.
+                    if (selection > 0) {
+                        Toast.makeText(f.requireContext(),
+                                "Details are not available for this scheme. Please select another one.",
+                                Toast.LENGTH_LONG).show();
+                    }
                 } else {
-                    // Spinner item 0 has no scheme, so targetSchemes is offset by one: item 3, for
-                    // example, reads targetSchemes entry 2.
-                    Object schemeObj = f.targetSchemes.get(selection - 1);
-                    Intrinsics.checkNotNullExpressionValue(schemeObj, "get(...)");
-                    String groupId = ((JSONObject) schemeObj).optString("schemeGroupId");
-                    Intrinsics.checkNotNullExpressionValue(groupId, "optString(...)");
                     f.schemeGroupId = groupId;
 
                     // Only exchange type "3" shows the code field with the scheme label.
@@ -117,26 +121,25 @@
                 SipFragment f = (SipFragment) this.fragment;
                 JSONArray arnList = f.profileJson.optJSONArray("data");
                 if (arnList != null) {
+                    // Null when the spinner has no selected item; no entry matches then.
+                    Object selectedArn = f.arnSpinner.getSelectedItem();
                     for (int i = 0; i < arnList.length(); i++) {
                         JSONObject arnObj = arnList.optJSONObject(i);
                         // The first entry whose "arnNo" equals the selected text triggers a fetch
                         // with its "bseid" after clearing selectedCode, and the return stops the
                         // search there.
-                        if (arnObj != null && f.arnSpinner.getSelectedItem().toString()
-                                .equals(arnObj.optString("arnNo"))) {
+                        if (arnObj != null && selectedArn != null
+                                && selectedArn.toString().equals(arnObj.optString("arnNo"))) {
                             String bseCode = arnObj.optString("bseid");
                             f.selectedCode = "";
                             f.fetchSchemes(bseCode, true);
                             return;
                         }
-                        // When the last entry, even a null one, does not match, the fetch falls
-                        // back to defaultCode. An empty "data" array runs no iteration, so no
-                        // fetch is made at all.
-                        if (i == arnList.length() - 1) {
-                            f.selectedCode = "";
-                            f.fetchSchemes(f.defaultCode, true);
-                        }
                     }
+                    // When nothing matches, as with an empty "data" array, the fetch falls back to
+                    // defaultCode.
+                    f.selectedCode = "";
+                    f.fetchSchemes(f.defaultCode, true);
                     // This return keeps a processed list from also reaching the fetch below.
                     return;
                 }
@@ -146,6 +149,15 @@
                 break;
             }
         }
+    }
+
+    /** Returns the schemeGroupId of the target scheme at index, or "" if there is none. */
+    private static String targetSchemeGroupId(StpFragment f, int index) {
+        if (index < 0 || index >= f.targetSchemes.size()) return "";
+        JSONObject scheme = (JSONObject) f.targetSchemes.get(index);
+        // optString would turn a JSON null into the text "null".
+        if (scheme == null || scheme.isNull("schemeGroupId")) return "";
+        return scheme.optString("schemeGroupId");
     }
 
     @Override
